Playback is always paced at real time in normal mode. Thread 0 waits exactly one media frame interval of wall-clock time between frames, and nothing lets the player slow down or speed up. We want an adjustable playback speed, so that 0.5 plays at half speed and 2.0 plays twice as fast.

The delayed second thread and fast-forward stepping should behave exactly as they do now. Invalid speeds (zero, negative, NaN or infinite) should be refused. At the default speed, timing must stay identical to today.

In synced mode, thread 0 in preRenderThreads computes a frameDelta for each frame. That value is either mFixedFrameDurationUsec or the gap between this presentation time and mPrevPresentUsec. A negative delta is clamped to 0, and anything over 10 seconds is cut to 5 seconds. The code then sleeps until mPrevMonoUsec + frameDelta and advances both mPrevMonoUsec and mPrevPresentUsec by the same frameDelta.

Media time and wall time are therefore locked one to one. There is no knob between them, and that is why a speed option is missing. Every other part of the pacing hangs off this one schedule.

The natural place for a multiplier is the wall-clock side only. I plan to derive a wallDeltaUsec as frameDelta divided by the playback speed, sleep until mPrevMonoUsec + wallDeltaUsec, and advance mPrevMonoUsec by that scaled amount.

mPrevPresentUsec must keep advancing by the unscaled frameDelta. When no fixed rate is set, the next frame's delta is computed as presentationTimeUsec − mPrevPresentUsec. If that anchor were scaled too, the computed delta would drift away from the real media gap. Scaling only the wall clock keeps that subtraction exact.

One alternative is to scale mFixedFrameDurationUsec when the speed is set. That only covers the fixed-rate case and would silently change getmFrameDelta, which reports the media delta. Another alternative is to rescale presentation timestamps upstream, which belongs to the caller, not the pacing clock.

Thread 1 needs no change. In synced mode it is gated on the delayed-start flag and on its own decodedFramesCounter plus mFrameDelay against thread 0's count, so it follows whatever pace thread 0 sets. The fast-forward branch releases one frame each time setCanRelease re-arms it and never consults the wall clock, so speed does not apply there. I will say so in the setter's doc.

Here are examples with a fixed 30 fps (mFixedFrameDurationUsec = 33333). Today thread 0 wakes at mPrevMonoUsec + 33333, and both clocks advance by 33333. At speed 2.0, wallDeltaUsec is 16666, so it wakes at mPrevMonoUsec + 16666 and mPrevMonoUsec advances by 16666. mPrevPresentUsec still advances by 33333. At 0.5 the wait becomes 66666.

With variable frame rate, say frames at 0 and 40000 µs at speed 2.0, the media delta stays 40000 and the wait is 20000. mPrevPresentUsec lands on 40000, so the following delta is still computed correctly.

At the default 1.0, dividing a long by 1.0 and casting back is exact for any realistic microsecond value. The current behaviour is therefore unchanged bit for bit.

A few edge cases need attention. A zero or clamped-negative frameDelta gives a zero wait at any speed, as it does today. The 5-second cap applies to media time before scaling, so at 0.5 a capped gap waits 10 seconds of wall time. That is consistent with "half speed" and avoids tangling the cap with the multiplier.

Speed changes take effect on the next frame thread 0 paces. Because mPrevMonoUsec keeps advancing by the scaled delta, already-scheduled frames are not re-timed, and a switch does not produce a burst of unthrottled frames. The 100 µs early-wake tolerance and the 0.5 s sleep chunking apply to the scaled target unchanged.

The setter is called from a UI thread while the decoder thread reads the value, so the field should be volatile. The setter rejects values that are not strictly positive or are infinite; the `!(speed > 0)` form also catches NaN. Otherwise the division would produce nonsense waits or a division by zero.

A test should pin down several things. A tiny helper should show that at 1.0 the wake target stays prevMono + frameDelta. At 2.0, mPrevMonoUsec should advance by half the delta while the presentation anchor advances by the full delta. The setter should throw IllegalArgumentException for 0, −1, NaN and infinity. Finally, fast-forward release and thread 1 gating should be unaffected by any speed value.

@@ -21,6 +21,11 @@
     private long totalPauseTime = 0;
     private boolean delayedStarted = false;
     /**
+     * Playback speed multiplier applied to the wall-clock wait of thread 0 in normal mode.
+     * 1.0 is real time, 2.0 plays twice as fast, 0.5 at half speed.
+     */
+    private volatile double mPlaybackSpeed = 1.0;
+    /**
      * Each of these arrays is indexed by thread number, 0 or 1.
      */
     private boolean[] mThreadsClosed = {false, false};
@@ -39,6 +44,21 @@
 
     public void setFrameDelay(int frameDelay) {
         this.mFrameDelay = frameDelay;
+    }
+
+    public double getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Sets the playback speed for normal (synced) mode. It takes effect from the next frame
+     * thread 0 waits for. Fast-forward is driven by setCanRelease and is not affected.
+     */
+    public void setPlaybackSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.mPlaybackSpeed = speed;
     }
 
     @Override
@@ -175,7 +195,11 @@
                                 "sec, capping at 5 sec");
                         frameDelta = 5 * ONE_MILLION;
                     }
-                    long desiredUsec = mPrevMonoUsec + frameDelta;  // when we want to wake up
+                    // The wall-clock wait is the media delta divided by the playback speed, so at
+                    // 2.0 a 33,333 us frame is released after 16,666 us. The cap above is applied
+                    // in media time, before scaling.
+                    long wallDeltaUsec = (long) (frameDelta / mPlaybackSpeed);
+                    long desiredUsec = mPrevMonoUsec + wallDeltaUsec;  // when we want to wake up
                     long nowUsec = System.nanoTime() / 1000L;
                     // Wakes within 100 us of the target. Sleeping at most 0.5 s per pass makes the
                     // loop re-read the clock. For example, 16,667 us becomes sleep(16, 667000).
@@ -193,8 +217,9 @@
                         nowUsec = System.nanoTime() / 1000L;
                     }
                     // Advancing by the delta instead of jumping to now keeps oversleeping from
-                    // shifting the schedule.
-                    mPrevMonoUsec += frameDelta;
+                    // shifting the schedule. The wall clock moves by the scaled wait, while the
+                    // presentation time moves by the media delta so the next delta stays correct.
+                    mPrevMonoUsec += wallDeltaUsec;
                     mPrevPresentUsec += frameDelta;
                 }
                 return true;
